A cart update request cannot collect changes by itself. Whoever builds one creates the list, appends raw entries, and must notice when two changes concern the same cart line; otherwise both go out with conflicting quantities. Appending also fails if the list handed over earlier is unmodifiable. We want the request to accept changes one at a time, accept a removal by item id, and absorb another request's changes. The latest quantity should win, with one entry per recognisable line. Building requests by setting the list directly must work exactly as today, with the same body.

Today the request is a bare holder. The field `cartItemList` starts out null, `setCartItemList` stores whatever reference it gets, and nothing in the class knows that two entries may be about the same cart line. Every caller who wants to send more than one change has to create the list, append to it and look for repeats itself.

The callers already show the awkwardness. `CartViewModel` creates an `ArrayList`, assigns it to the public field and appends an entry built from the arguments 0, id, 0, 0, which is evidently how a line is removed: no csuId, quantity zero. `CartButtonViewModel` goes another way and hands over a `Collections.singletonList`. Both are fine for a single change, but neither leaves a request that can safely take a second one.

Take a request holding one entry with csuId 101, id 7, quantity 2 and userId 0, to which a removal of id 7 is then added. If the list is an `ArrayList`, the present class ends up with two entries for id 7, one saying 2 and one saying 0, and the outcome rests on how the server treats repeats. If the list is the singleton kind, the append throws `UnsupportedOperationException`. With the new `removeItem(7)`, both cases give a single entry: csuId 101, id 7, quantity 0, userId 0.

The core is `putItem`, and `removeItem` and `mergeFrom` are thin uses of it. The latest quantity replaces the earlier one instead of being summed, because this request is an update and a quantity of zero removes the line, which only makes sense if quantities are absolute. Summing would turn a removal into a no-op. That the server reads quantities as absolute is my inference from that removal call, but it is probably right.

Deciding what counts as the same line needs care, since entries are often only partly filled. Callers pass 0 for the csuId when they know the id, and the three-argument constructor leaves the id at 0. So I read 0 in `csuId`, `id` and `userId` as not given. When both entries carry an id, the ids alone decide. Otherwise a shared non-zero csuId decides. Two different non-zero userIds always keep entries apart, while a 0 on either side does not, because callers routinely pass 0 there.

Letting the ids decide first matters for a csuId that sits on two cart lines. Entries with csuId 101 and ids 7 and 8 stay separate, as comparing by csuId alone would wrongly fold them. If a change for csuId 101 arrives with no id while both are present, it goes to the first of them and takes on id 7; after that the entry for id 8 no longer matches and is left alone. That is a choice about an ambiguous input, and it beats losing a line.

A replacement also has to keep what the older entry knew. If the removal of id 7 simply took the place of the first entry, csuId 101 would be gone, and a later change that knows only csuId 101 would no longer find its line. So `updatedBy` takes each identifier from the newer entry when it is non-zero and from the older one otherwise, while the quantity always comes from the newer one. For example, csuId 101 with id 0 and quantity 2, followed by csuId 101, id 7, quantity 3 and userId 55, becomes one entry with exactly the later four values.

The limit of this is an entry pair with nothing in common. A change with csuId 101 and no id, followed by a removal of id 7 with no csuId, stays as two entries, because nothing in them says they belong together. Once a change arrives carrying both 101 and 7, it matches the two and they collapse into one at the position of the first. That is why the loop keeps going after its first match and compares against the growing `latest` instead of the original argument.

I build a fresh list on each call instead of appending to the current one. This is what makes an unmodifiable list acceptable, and it means a list that a caller handed over and still holds is not changed behind its back. It also makes merging a request into itself harmless, since the loop in `mergeFrom` walks the old list while `putItem` swaps in new ones. The cost is a copy per change, which is trivial for the handful of lines a cart has. An item that matches nothing is stored as the same object, in keeping with how the setter treats its list, whereas a match produces a new object and leaves both inputs untouched.

Another option would be to normalise inside `setCartItemList`, but that would alter what existing callers send and break the promise that the list is stored as given. Callers also write the public field directly, so a setter could not guarantee anything anyway. Adding a lookup map as a second field is worse still: the object is a request body, and an extra field could end up in the payload. I add no fields, and I avoid getter-like names for anything without a parameter, so the body keeps its shape.

A few corners stay simple. Merging a request whose list is still null does nothing, so the receiving field can stay null too. Calling `removeItem(0)` yields an entry that matches nothing and is appended, the same meaningless entry a caller can construct by hand today. The comments that say the field is null until `setCartItemList` runs, and that describe that method as the only way to hand entries over, become false and need rewording along with the code.

Tests should pin the singleton case above, both for the resulting entry and for the original list being left alone. They should also check that a replaced entry keeps its position among others, that ids 7 and 8 under one csuId stay apart, that a change carrying both identifiers joins two partial entries, and that differing userIds prevent a match. A last case should confirm that a list passed to `setCartItemList`, repeats included, comes back as the very same reference when none of the new methods is called.

@@ -1,7 +1,9 @@
 /*
  * Request body for updating cart items. It holds a list of UpdateShoppingCartItem entries, and
  * each entry carries a csuId, an item id, a quantity and a userId. Callers fill entries through a
- * constructor or the setters, then hand the list over with setCartItemList. Some constructors and
+ * constructor or the setters, then hand the list over with setCartItemList, or let the request
+ * collect changes with putItem, removeItem and mergeFrom, which fold changes to the same cart line
+ * into one entry. Some constructors and
  * setters first ask PatchProxy, through the static changeQuickRedirect field, whether it takes the
  * call. When it does, the call is dispatched there and the local field assignments are skipped.
  */
@@ -10,13 +12,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMReqUpdateShoppingCart {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Items sent in one update: null until setCartItemList runs, and the list is stored as given,
-     * not copied.
+     * Items sent in one update: null until a list is set or a first change is put in.
+     * setCartItemList stores the list as given, not copied; putItem, removeItem and mergeFrom never
+     * write into that list but put a new one in its place.
      */
     public List<UpdateShoppingCartItem> cartItemList;
 
@@ -29,7 +33,52 @@
     }
 
     /**
+     * Adds one change to this request. An entry for the same cart line is replaced where it stands,
+     * so the latest quantity wins; without such an entry the item goes to the end.
+     */
+    public void putItem(UpdateShoppingCartItem item) {
+        List<UpdateShoppingCartItem> items = new ArrayList<>();
+        UpdateShoppingCartItem latest = item;
+        int position = -1;
+        if (cartItemList != null) {
+            for (UpdateShoppingCartItem entry : cartItemList) {
+                if (!entry.isSameLineAs(latest)) {
+                    items.add(entry);
+                    continue;
+                }
+                // The first match fixes the position; any further match is folded into it.
+                if (position < 0) {
+                    position = items.size();
+                }
+                latest = entry.updatedBy(latest);
+            }
+        }
+        items.add(position < 0 ? items.size() : position, latest);
+        cartItemList = items;
+    }
+
+    /**
+     * Asks for the cart line with this id to be removed, which is sent as a quantity of 0.
+     */
+    public void removeItem(long id) {
+        putItem(new UpdateShoppingCartItem(0, id, 0, 0));
+    }
+
+    /**
+     * Puts every change of the other request into this one, in order; the other one stays as it is.
+     */
+    public void mergeFrom(KMReqUpdateShoppingCart other) {
+        if (other.cartItemList == null) {
+            return;
+        }
+        for (UpdateShoppingCartItem item : other.cartItemList) {
+            putItem(item);
+        }
+    }
+
+    /**
      * One cart line to update; with the no-argument constructor every numeric field starts at 0.
+     * When changes are folded together, a csuId, id or userId of 0 counts as not given.
      */
     public static class UpdateShoppingCartItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +121,31 @@
             this.id = id;
             this.quantity = quantity;
             this.userId = userId;
+        }
+
+        /**
+         * Whether both entries are about one cart line: the ids decide when both are given,
+         * otherwise the csuId does. Entries of two different users never match.
+         */
+        private boolean isSameLineAs(UpdateShoppingCartItem other) {
+            if (userId != 0 && other.userId != 0 && userId != other.userId) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return csuId != 0 && csuId == other.csuId;
+        }
+
+        /**
+         * A new entry with the newer quantity, keeping from this one whatever the newer one lacks.
+         */
+        private UpdateShoppingCartItem updatedBy(UpdateShoppingCartItem newer) {
+            return new UpdateShoppingCartItem(
+                    newer.csuId != 0 ? newer.csuId : csuId,
+                    newer.id != 0 ? newer.id : id,
+                    newer.quantity,
+                    newer.userId != 0 ? newer.userId : userId);
         }
 
         public long getCsuId() {
